The sheet screen gives no diagnostics about what it builds. The `fun` launch parameter decides the tab's name, but only 4 and 1204 are recognised. Any other value quietly produces an unnamed tab and a page whose category argument is just the bean's default name. Nothing records this. Nothing records which arguments each page fragment receives, or how wide each tab label ends up.

I want logcat output that makes this visible:
- the sheets built at startup and the launch value,
- a warning when the launch value is not one the screen knows,
- a warning when a page gets a sheet with no name,
- the arguments handed to each page,
- the computed tab width.

Nothing the screen shows or passes on should change.

Today `onCreate` reads `fun` through `getParamInt("fun")` and names the first `SuperBean` in two cases: "我的歌单" for 4 and "我的书单" for 1204. It then adds only that bean to `sheets`, calls `notifyDataSetChanged`, and assigns ids equal to list positions. For any other value the two `if` blocks simply do not fire. The tab and the page's `category` argument then carry whatever `SuperBean` leaves as its default name, probably null. No branch reports this. A caller launching with a mistyped or new `fun` sees a blank tab and has nothing to go on.

The same silence covers the adapter. `getFragmentForPage` packs `CategoryId`, `category` and `fun` into a `Bundle` and hands it to a new `SongSheetListFragment`. `getViewForTab` computes a width of 1.3 times the measured text plus 8dp. `getItemPosition` returns `POSITION_UNCHANGED`, so a page keeps the arguments it was first built with. Seeing those arguments at creation time is therefore the only way to know what the page actually got. The ids are assigned after `notifyDataSetChanged`, so that moment is worth capturing rather than assuming.

The fix is plain `android.util.Log` with a class `TAG`. Nothing in this class logs yet. The platform logger is the obvious choice over adding a dependency, and it is what `BaseActivity` subclasses would most likely use. I keep the messages in one `TAG` so a single logcat filter shows the whole screen.

In `onCreate` I put the diagnostics after the id loop rather than next to the `if` blocks, so that the logged ids are the final ones. The warning fires when `fun` is neither 4 nor 1204. Those are exactly the values the two branches test, so the condition mirrors them. It reads the name back from `sheets.get(0)`. That is safe because `sheets.add(sb1)` always runs before it, so the list is never empty there. After it comes one debug line with `fun` and the sheet count, and one per sheet with its id and name.

In `getFragmentForPage` I log the values read back out of the bundle rather than the bean fields. That way the log shows what the fragment really receives. When the sheet at that position has a null name, a warning notes that the `category` argument will be null.

In `getViewForTab` I only pull the existing width expression into a local `tabWidth`, pass it to `setWidth` unchanged, and log it with the position and text. The expression already adds the int result of `dp2px` to an int and passes the sum to `setWidth`. The local can therefore be an int without altering the arithmetic, and the comment above it stays accurate.

I considered throwing or falling back to a default name for unknown `fun` values. That would change what callers see and what the fragment receives, so a warning is the right weight here.

Two examples. With `fun=4`, today the screen shows "我的歌单" and logs nothing. Afterwards it still shows the same tab and additionally logs the following, with no warning:
- "onCreate: fun=4, sheets=1"
- "onCreate: sheet[0] id=0 name=我的歌单"
- the page's `CategoryId`, `category` and `fun`

With `fun=7`, today the tab label is empty and the page gets the default name silently. Afterwards the same thing happens on screen, but logcat carries a warning naming `fun=7` and the default name. If that name is null, a second warning appears from `getFragmentForPage`. The tab width line then shows little more than the 8dp padding, for instance 16 at density 2, assuming an empty label measures zero.

The existing Robolectric test launching with `fun_int` 4 should still pass untouched, since no visible behaviour moves. A useful addition would use Robolectric's `ShadowLog` to assert two things. With `fun` 4, the screen emits no warning under the tag. With an unrecognised value, it emits exactly the `onCreate` warning. One more case could pin the per-page argument log to `CategoryId=0`, reading `category` as the sheet name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class SongSheetActivity extends BaseActivity {
     List<SuperBean> sheets = new ArrayList<>();
+    private static final String TAG = "SongSheetActivity";
     public IndicatorViewPager indicatorHelper;
     public SheetPagerAdapter pagerAdapter;
 
@@ -92,6 +94,18 @@
         for (int i = 0; i < sheets.size(); i++) {
             sheets.get(i).setId(i);
         }
+
+        // fun only names the tab for 4 and 1204; any other value yields a tab and a category
+        // argument carrying SuperBean's default name, so flag it here.
+        if (fun != 4 && fun != 1204) {
+            Log.w(TAG, "onCreate: unrecognised fun=" + fun + ", first sheet keeps default name "
+                    + sheets.get(0).getName());
+        }
+        Log.d(TAG, "onCreate: fun=" + fun + ", sheets=" + sheets.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            Log.d(TAG, "onCreate: sheet[" + i + "] id=" + sheets.get(i).getId()
+                    + " name=" + sheets.get(i).getName());
+        }
     }
 
     @Override
@@ -138,7 +152,9 @@
             textView.setText(sheets.get(position).getName());
             // Width is 1.3 times the measured text width plus 8dp in pixels. For example, text
             // 100px wide at density 2 gives 130 + 16 = 146px.
-            textView.setWidth((int) (TrStatic.measureTextWidth(textView) * 1.3f) + (ScreenUtils.dp2px(getApplicationContext(), 8)));
+            int tabWidth = (int) (TrStatic.measureTextWidth(textView) * 1.3f) + (ScreenUtils.dp2px(getApplicationContext(), 8));
+            textView.setWidth(tabWidth);
+            Log.d(TAG, "getViewForTab: position=" + position + ", text=" + textView.getText() + ", width=" + tabWidth);
 
             return convertView;
         }
@@ -160,6 +176,13 @@
             bundle.putString("category", sheets.get(position).getName());
             bundle.putInt("fun", fun);
             fragment.setArguments(bundle);
+            if (sheets.get(position).getName() == null) {
+                Log.w(TAG, "getFragmentForPage: sheet at position " + position + " has no name, category argument is null");
+            }
+            Log.d(TAG, "getFragmentForPage: position=" + position + " of " + sheets.size()
+                    + ", CategoryId=" + bundle.getInt("CategoryId")
+                    + ", category=" + bundle.getString("category")
+                    + ", fun=" + bundle.getInt("fun"));
 
             return fragment;
         }
